When the operator access screen sends several rows and only some are accepted, the user is left with the rows in error on the grid and a dialog quoting a single message. Nothing says how many rows went through or how many failed. Show both counts in the screen's message line, so users know what still needs correcting. The dialog and the grid should keep working as they do now.

When a reply contains rows in error, the present branch puts those rows on the grid with setDataVector(errors), opens the "Error Message" column and shows a dialog. The dialog text is the last cell of the first error row, so it speaks for one row only. If five rows go out and two fail, the grid holds two rows afterwards and the user has to work out that the other three were accepted. On the add screen it is worse: that screen writes "Access details added." through setMessageText after an add, and this branch never replaces the text, so a cheerful message can sit next to a list of failures.

Both lists are already at hand in this branch, so all that is missing is a sentence built from them. I put it in the message line through setMessageText with the error flag set, the same way the add screen reports "Please complete all fields to add". Extending the dialog text is the obvious alternative, but that text comes from the reply and describes one particular row; mixing totals into it would blur both. A second dialog would cost another click and vanish once closed, whereas the message line stays while the user works through the remaining rows.

With three accepted rows and two in error, the message line today keeps whatever it said before, and the dialog shows the first error. With the new lines it reads "3 rows processed, 2 rows in error." and the dialog is the same. With nothing accepted and one row in error, it reads "No rows processed, 1 row in error.", so the singular needs its own form. The text is set before the dialog is raised, so the totals are already in place when the user reads the individual error.

One case needs care. According to the method's comment, the successful rows serve an audit print that depends on the options, so I don't want to assume that the list comes with every reply. If it is null, calling size() on it would turn a partial failure into an exception, and treating it as zero would claim that no rows were processed when that is unknown. In that case the sentence gives only the errors, for example "2 rows in error." The errors list needs no such guard, because the branch already reads its first element.

The wording goes into two small private methods, so subclasses gain nothing to override, and the comment on checkDataFromWrapper has to mention the counts. Any other screen that uses this method without placing the message line in its layout would probably just not display the text; that still has to be checked. A test should pin the sentence for three and two rows, for an empty and for a null successful list, and for exactly one row in error, and confirm that the dialog still carries the last cell of the first error row.

@@ -215,8 +215,28 @@
 	}
 
 	/**
-	 * 1 (nothing sent back) means all rows were processed; 0 shows the rows in error on the grid
-	 * and prints the successful rows when the options call for an audit print; 2 shows the error.
+	 * Sums up a reply with rows in error, as in "3 rows processed, 2 rows in error."
+	 */
+	private String describeResult(Vector successful, Vector errors)
+	{
+		String inError = countRows(errors) + " in error.";
+		// Without a list of successful rows nothing is claimed about them.
+		if (successful == null)
+			return inError;
+		return countRows(successful) + " processed, " + inError;
+	}
+
+	private String countRows(Vector rows)
+	{
+		if (rows.isEmpty())
+			return "No rows";
+		return rows.size() == 1 ? "1 row" : rows.size() + " rows";
+	}
+
+	/**
+	 * 1 (nothing sent back) means all rows were processed; 0 shows the rows in error on the grid,
+	 * with the number of rows processed and in error in the message label, and prints the
+	 * successful rows when the options call for an audit print; 2 shows the error.
 	 */
 	protected void checkDataFromWrapper(DataWrapper dataWrapper, SBEasyGrid grid, int accessOptions)
 	{
@@ -243,6 +263,9 @@
 			{
 				grid.setDataVector(errors);
 				grid.showColumn("Error Message", 50);
+				// Set before the dialog opens, so the totals can be read along with the first error
+				// and stay on the screen after the dialog is closed.
+				setMessageText(true, describeResult(successful, errors));
 				// The message is the last cell of the first error row, so each error row must be a
 				// non-empty Vector that ends in a String.
 				showMessageDialog((String) ((Vector) errors.firstElement()).lastElement(), "Error");
